When the home screen loads product types, it always fetches the lists for positions 0, 1 and 2. If the server returns fewer than three types, an exception is thrown and only printed. A null entry stops the types after it from being fetched. A missing or blank id still sends a request and stores the result under a useless key. Any types that are present and valid should still be fetched, and invalid ones skipped.

Right now the success branch of getProductType calls getLoanProduct three times in a row, with productType.getData().get(0), get(1) and get(2). The comment there already admits the problem. With fewer than three entries, the first out-of-range get throws after the earlier requests have gone out, and the surrounding catch just prints the stack trace. A null element fails the same way: calling getId on it throws a NullPointerException, and every position after it is never requested. So one bad entry at position 0 costs all three product lists. The fixed positions also mean a short list always ends in a logged exception. For a normal server reply with two types, that is just noise.

There is a second weak point. getLoanProduct accepts whatever id it receives. A null or blank typeId still builds a GET request with typeId set to that value. On a 200 reply it then passes that value to ProductListUtil.saveProductList as the storage key. That is probably a null or empty key, which no page can look up in any meaningful way. It makes no sense to spend a request on it.

I want to keep the existing contract: at most the first three positions of the list are fetched, in order. So I loop from 0 up to Math.min(3, size) and skip null elements. I considered collecting the first three valid ids further down the list instead. That would change which types get fetched when an early entry is bad, and the pages that read the stored lists probably expect the leading types. Bounding the loop by size is also better than catching IndexOutOfBoundsException, because it does not treat a normal short list as an error. The outer try/catch stays in place for anything unexpected from Gson data. The id check goes at the top of getLoanProduct rather than in the loop, so every caller gets it. It also avoids naming the element type of the data list in this file. The check rejects null and whitespace-only ids, logs under the existing "devdev" tag, and returns before any request is built.

Two examples. For data with ids "5" and "7": today, requests for 5 and 7 go out and then get(2) throws and is printed. With the new lines, count is 2, both requests go out and nothing is thrown. For data whose element 0 is null, followed by ids "5" and "7": today the NullPointerException aborts everything and nothing is fetched. With the new lines, position 0 is skipped and 5 and 7 are fetched. An element with a null id is now skipped inside getLoanProduct and the positions after it are still handled. Lists with three or more valid entries behave exactly as before.

A test should cover lists of size 0, 1, 2, 3 and 4 and check that min(size, 3) requests are made. It should also cover a null element and a blank id at position 0, and check that positions 1 and 2 are still requested while nothing is saved for the bad entry. The comment above the calls has to be rewritten, since its claim that get throws no longer holds.

@@ -264,12 +264,15 @@
                     if (productType != null)
                         try {
                             if (productType.getData() != null) {
-                                // Only the first three types are fetched. With fewer than three,
-                                // get throws after the earlier calls have already been sent, and
-                                // the exception is printed.
-                                getLoanProduct(productType.getData().get(0).getId());
-                                getLoanProduct(productType.getData().get(1).getId());
-                                getLoanProduct(productType.getData().get(2).getId());
+                                // Only the first three types are fetched. A shorter list fetches
+                                // the types it has, and a null entry is skipped instead of
+                                // stopping the ones after it.
+                                int count = Math.min(3, productType.getData().size());
+                                for (int i = 0; i < count; i++) {
+                                    if (productType.getData().get(i) == null)
+                                        continue;
+                                    getLoanProduct(productType.getData().get(i).getId());
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -287,6 +290,11 @@
 
     //获取贷款产品列表
     private void getLoanProduct(final String typeId) {
+        // Without a type id the list could not be stored under its own key, so nothing is sent.
+        if (typeId == null || typeId.trim().length() == 0) {
+            Log.d("devdev", "getLoanProduct: skipped empty typeId");
+            return;
+        }
         String url = new PostMethodAddress().getLoanProduct();
         String channel = AppUtils.getChannel(this);
         // A GET for page 1 with 200 rows, so each type is fetched in one page.
